The conversion between the stored 24-hour clock and the 12-hour hour picker with its AM/PM button is written out by hand in three places on the edit screen. Two copies split a time into the pickers: the current-time default and the loading of a stored start time. A third copy turns the pickers back into an hour of day on save. Each has its own 12 AM and 12 PM special cases, so a fix to one can silently miss the others. Both directions should be written once, with the same results for every hour.

The screen shows time-of-day types with an hour picker limited to 1 to 12 and an AM/PM button whose text is either am or pm. The record keeps a full Date. Going from the Date to the pickers, initLayout (when the type has no TimeDefault) and populateControls (for time-logic types) each use the same if/else. Hours up to 11 are AM, with 0 shown as 12. Later hours are PM, with 12 kept as 12 and the rest reduced by 12. The minutes are then set from the same Date. Going back, the save handler checks am against the button text and sets the hour and minutes of StartTime in two nearly identical branches. 12 becomes 0 in the AM branch, 12 stays 12 in the PM branch, and the other PM hours get 12 added.

None of these copies is wrong today. The problem is that the same rule is spelled three times, with the midnight and noon cases in each. The two forward copies differ only in where the hour comes from: new Date() in one and the singleton's transferData.StartTime in the other. The latter repeats the long singleton path six times. The reverse copy repeats setMinutes in both branches even though only the hour depends on AM/PM.

I plan two small private helpers next to the other picker code. setClockOnSelectors takes an hour of day and a minute. It sets _hours and _ampm by the existing rule, then sets _minutes, in the same order the copies use now. getHourOfDayFromSelectors reads _hours and the AM/PM text and returns 0 to 23. Both initLayout and populateControls call the first helper, and the save branch calls the second and then sets the minutes once. The comments that described each copy's rule are rewritten so they do not point at code that no longer holds the rule.

I could also route setTimeOnTimeSelectors through the forward helper. Its result is the rounded hour, and the carry into PM at 11 or into AM at 23 seems to line up with passing the rounded hour of day (24 reducing to 0). That depends on which values incrementInHours can take, and that method also rounds with the singleton's current type rather than _typeData. I leave it alone so this stays a pure consolidation with no change in behaviour.

A few examples show the behaviour stays the same. A stored StartTime at 00:30 goes through the forward rule: hour 0 is at most 11, so the picker shows 12 and the button shows am, with minutes 30. That is what populateControls shows today. On save, 12 with am gives hour 0, as the old AM branch did. A StartTime at 19:05 shows 7 and pm with minutes 5. Saving returns 7 + 12 = 19, as the old PM branch did. Noon shows 12 and pm and comes back as 12 in both versions.

The order of side effects is kept. In the save path, labelDate() is still assigned first. If it returns null, the later setHours call throws just as the old branches did, only after the helper has read the pickers instead of after the am comparison. No state changes between those two points. _hours.getCurrent() is still read before _minutes.getCurrent(), and EndTime is still the same object as StartTime. The TimeLogic 6 override further down still sees that shared object.

No names that other code relies on change. _buttons, _btnCount and activeButton are untouched, and the AM/PM text is still compared with am exactly as the field comment describes. The helpers are private and only work on the footer views, which initLayout creates through addFooter before either helper is called. populateControls runs after initLayout, so the views exist there too.

A test should load a time-logic record with start hours 0, 11, 12, 13 and 23, and check the hour picker and AM/PM label for each. It should then save without touching the pickers and check that the stored StartTime keeps the same hour and minute. That pins both directions and the round trip between them.

@@ -239,6 +239,32 @@
     			_ampm.setText(am);
     	}
     	_minutes.setCurrent(timeData.minutes);
+	}
+
+	/**
+	 * Splits a 24-hour clock time into the 12-hour pickers and the AM/PM label. Midnight shows as
+	 * 12 AM, noon as 12 PM and 13:00 as 1 PM. Minutes are set as given, without rounding.
+	 */
+	private void setClockOnSelectors(int hourOfDay, int minutes) {
+		if(hourOfDay <= 11) {
+			_hours.setCurrent((hourOfDay == 0)? 12: hourOfDay);
+			_ampm.setText(am);
+		} else {
+			_hours.setCurrent((hourOfDay == 12)? 12: hourOfDay - 12);
+			_ampm.setText(pm);
+		}
+		_minutes.setCurrent(minutes);
+	}
+
+	/**
+	 * Reverses setClockOnSelectors for the hour: 12 AM becomes 0 and other AM hours stay as they
+	 * are; 12 PM stays 12 and other PM hours add 12, so 7 PM becomes 19.
+	 */
+	private int getHourOfDayFromSelectors() {
+		int nHour = _hours.getCurrent();
+		if(am.equals(_ampm.getText().toString()))
+			return (nHour == 12)? 0: nHour;
+		return (nHour == 12)? 12: nHour + 12;
 	}
 
 	private void initCancelButton() {
@@ -423,16 +449,9 @@
 					if(TimeSupport.isTimeLogic(_typeData.TimeLogic)) {
 						td.Duration = "0.0";
 	            		td.StartTime = labelDate();
-	            		if(am.equals(_ampm.getText().toString())) {
-	                		// Converts 12-hour to 24-hour time. 12 AM becomes 0 and other AM hours
-	                		// stay as they are; 12 PM stays 12 and other PM hours add 12, so 7 PM
-	                		// becomes 19.
-	                		td.StartTime.setHours((_hours.getCurrent() == 12)? 0: _hours.getCurrent());
-	                		td.StartTime.setMinutes(_minutes.getCurrent());
-	            		} else {
-	                		td.StartTime.setHours((_hours.getCurrent() == 12)? 12: _hours.getCurrent() + 12);
-	                		td.StartTime.setMinutes(_minutes.getCurrent());
-	            		}
+	            		// The 12-hour pickers and AM/PM label give the 24-hour hour of day.
+	            		td.StartTime.setHours(getHourOfDayFromSelectors());
+	            		td.StartTime.setMinutes(_minutes.getCurrent());
 	            		// EndTime is the same Date object as StartTime here, so any later change
 	            		// to StartTime also moves EndTime.
 	            		td.EndTime = td.StartTime;
@@ -652,14 +671,7 @@
 			} else {	// No default time in type.. so use the current time
 				Date dt = new Date();
 		    	// Midnight shows as 12 AM and 13:00 as 1 PM. Minutes are not rounded here.
-		    	if(dt.getHours() <= 11) {	// 12 hr mode
-	        		_hours.setCurrent((dt.getHours() == 0? 12: dt.getHours()));
-	        		_ampm.setText(am);
-		    	} else {
-	        		_hours.setCurrent((dt.getHours() == 12? 12: dt.getHours() - 12));
-	        		_ampm.setText(pm);
-		    	}
-		    	_minutes.setCurrent(dt.getMinutes());
+		    	setClockOnSelectors(dt.getHours(), dt.getMinutes());
 			}
 			// Auto-tracked types lock every time and date control. Checking the two boxes, through
 			// their listeners, sets the pickers to now and the date label to today.
@@ -714,16 +726,10 @@
 			fDuration = (fDuration - (float)Math.floor(fDuration)) * 60f;
 			_minutes.setCurrent(Math.round(fDuration));
         } else if(TimeSupport.isTimeLogic(_typeData.TimeLogic)) {
-        	// Uses the same 24-hour to 12-hour split as initLayout's current-time path, but reads
-        	// the stored start time.
-        	if(PTSingleton.getInstance().transferData.StartTime.getHours() <= 11) {
-        		_hours.setCurrent((PTSingleton.getInstance().transferData.StartTime.getHours() == 0? 12: PTSingleton.getInstance().transferData.StartTime.getHours()));
-	    		_ampm.setText(am);
-	    	} else {
-	    		_hours.setCurrent((PTSingleton.getInstance().transferData.StartTime.getHours() == 12? 12: PTSingleton.getInstance().transferData.StartTime.getHours() - 12));
-	    		_ampm.setText(pm);
-	    	}
-	    	_minutes.setCurrent(PTSingleton.getInstance().transferData.StartTime.getMinutes());
+        	// Splits the stored start time into the pickers the same way initLayout shows the
+        	// current time.
+        	Date start = PTSingleton.getInstance().transferData.StartTime;
+        	setClockOnSelectors(start.getHours(), start.getMinutes());
         }        
 		// Load the notes now
 		DbTransMemo dbTransMemo = new DbTransMemo(getBaseContext());
